While the server cannot be reached, the connection loop tries again after the same 3120 ms pause every time, however long the outage lasts, and each failed pass shows another error message. Repeated failed connections should be spaced further apart, up to a ceiling of about fifty seconds that other classes can change. As soon as the server answers, the pace should return to today's 3120 ms, and a freshly started loop should begin at that pace. Because waits get longer, setting active to false during a wait should end it promptly, without one more attempt.

The retry pace in connectLoop is a single call, Thread.sleep(3120L), which runs before every attempt. Nothing feeds the outcome of the previous pass into it, so the first retry after a brief network drop and the thousandth retry during a long outage are spaced identically. The cause is simply that the loop keeps no memory of how many attempts in a row have gone nowhere.

That matters because a failed pass is not quiet. The inner catch prints a stack trace and calls GameCanvas.showMessage, so a player with no connection gets a new message roughly every three seconds. Ignoring the time the connection itself takes, an hour of outage is about 1153 attempts at 3120 ms each.

The remedy I settle on is a count of consecutive failed connections and a pause derived from it. The count goes up by one in the inner catch, where connection, stream and read errors already arrive, and returns to zero once a reply line has been read. The pause starts at 3120 ms and doubles with further failures until it reaches a ceiling.

The first failure deliberately does not lengthen the wait. One lost connection is most likely a blip, and keeping the first retry at 3120 ms means a short interruption feels exactly as it does now. Only the second failure in a row moves the pause to 6240 ms. From there it goes to 12480, 24960 and 49920 ms, where the default ceiling holds it.

As a worked case, take a server that is down for five attempts. Today the six pauses up to the sixth attempt are 3120 ms each, 18720 ms in total. With the new rule they are 3120, 3120, 6240, 12480, 24960 and 49920 ms, which adds up to 99840 ms. After that, an hour of continued outage costs about 72 attempts instead of over a thousand.

The place where the count is cleared decides what counts as a failure. I put it directly after the trimmed reply is read, because readLine gives null when the server closes the stream and trim then throws. A connection that opens but never answers therefore never reaches the reset and still counts. A server that answers with something other than the expected handshake does reach it, so a player whose nickname is turned down keeps the quick pace for the next try.

There is a middle case, where the server replies and a later read in the same pass fails. The count goes to zero and then to one, and one still means 3120 ms. I am content with that, since the server is clearly reachable and stretching the wait is meant for the situation where it is not.

I considered replacing 3120 with a larger constant, which would be a one-word change. It would punish the common case, though, because the same pause also comes before the very first attempt. I also considered raising the count at the top of every pass and clearing it on full success, but that would lump refused nicknames in with dead connections.

The ceiling is a public static field, in keeping with how this class already exposes its connection state, and it is volatile because it may well be set from another thread. Setting it to 3120 restores the fixed pace exactly. A value below 3120, including zero or a negative number, is treated as 3120, so nobody can turn the loop into a busy one by accident. With a ceiling of 20000 the pauses run 3120, 3120, 6240, 12480 and then 20000 ms. The comparison is made against half the ceiling before doubling, so even an enormous ceiling cannot overflow the long.

Longer waits make an existing awkwardness worse. Today, if active becomes false during the sleep, the thread finishes the sleep and then goes straight on to build the host name and try to connect, and only the next loop check ends it. At three seconds that is tolerable. At fifty it is not, because a loop started again in the meantime could find the old one still waiting and both would carry on.

So the pause is taken in steps of 240 ms, and active is checked before each one. If active goes false 1000 ms into a 49920 ms wait, the step in progress ends at about 1200 ms and the pause reports that the loop has been stopped. The loop then goes back to its own condition, which ends it without opening a connection. The value 240 divides 3120 evenly into 13 steps, so the base pause keeps its nominal length; rounding in the individual sleeps can add a little, which does not matter here. For the check to be dependable, active has to become volatile, since a sleep by itself does not guarantee that another thread's write is seen. Readers and writers of the field compile just as before.

The count also has to start clean with each run of the loop. If active is switched off after a long outage without clears being called, a later connectLoop would otherwise open with a pause of up to 49920 ms before its first attempt. Resetting on entry covers that, and clears resets both the count and the ceiling so that it still puts the static state back to its defaults. None of the pause code reads the constants table, so clears dropping that table in the middle of a wait cannot make the pause throw.

Some things I leave alone on purpose. The error message, the stack trace and the order of the exchange are untouched, and an interrupted sleep still surfaces as an exception inside the same outer try. The comment that describes a fixed pause becomes false, as does the one saying active is checked only before each pass, so both have to be reworded.

A test should pin the sequence for zero to six failures: 3120, 3120, 6240, 12480, 24960, 49920, 49920. It should also cover a ceiling of 20000, which the fourth failure reaches, and a ceiling of zero, which must still give 3120. Beyond the arithmetic, I would check that a reply that is not the expected handshake brings the next wait back to 3120 ms, that a connection closed without a reply does not, and that clearing active during a long wait lets connectLoop return well within a second with no further connection attempt.

@@ -29,10 +29,36 @@
      */
     public static int attempts;
     /**
-     * connectLoop checks this before each pass; clears sets it false, and a successful item load
-     * reassigns it from table entry 3.
-     */
-    public static boolean active;
+     * connectLoop checks this before each pass and again at every step of the pause inside a pass;
+     * clears sets it false, and a successful item load reassigns it from table entry 3. It is
+     * volatile so that a waiting loop sees a stop made on another thread.
+     */
+    public static volatile boolean active;
+    /**
+     * Pause in milliseconds before an attempt while the server is answering, and the shortest pause
+     * that is ever used.
+     */
+    private static final long BASE_RETRY_DELAY = 3120L;
+    /**
+     * Ceiling that applies until another class changes maxRetryDelay: the base pause doubled four
+     * times.
+     */
+    private static final long DEFAULT_MAX_RETRY_DELAY = 49920L;
+    /**
+     * Length in milliseconds of one step of a pause, and so about the longest time a stopped loop
+     * keeps waiting.
+     */
+    private static final long PAUSE_STEP = 240L;
+    /**
+     * Longest pause in milliseconds between attempts while the server cannot be reached. Setting it
+     * to 3120 or less keeps the pace fixed at 3120 ms; clears puts the default back.
+     */
+    public static volatile long maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
+    /**
+     * Counts the attempts in a row that failed with an exception. It returns to zero when a reply
+     * line arrives, when connectLoop starts and when clears runs.
+     */
+    private static int failedConnects;
     /**
      * Holds the result of the most recent reply comparison and carries over between passes; while
      * it is false, each pass sends the nickname again.
@@ -79,6 +105,8 @@
 
     // Keeps contacting the server until the item data has been loaded.
     public static void connectLoop() {
+        // Failures from an earlier run must not lengthen the first pause of this one.
+        failedConnects = 0;
         // The loop can only end at this check. An exception that escapes the inner handler is
         // swallowed by the outer catch, so the next pass starts after another sleep.
         while (active) {
@@ -88,9 +116,13 @@
                 if (greeted == false) {
                     GameCanvas.showMenu();
                 }
-                // A fixed pause of 3120 ms comes before every attempt, including the first, and
-                // sets the retry pace after each failure.
-                Thread.sleep(3120L);
+                // A pause comes before every attempt, including the first. It lasts 3120 ms while
+                // the server answers and grows with each further failed connection in a row.
+                if (pauseWhileActive(retryDelay()) == false) {
+                    // The loop was stopped during the pause, so no attempt is made and the loop
+                    // check ends the method.
+                    continue;
+                }
                 // The host name is rebuilt on each pass by passing two strings, made from table
                 // bytes, to StringDecoder.decryptBlowfish.
                 String host = StringDecoder.decryptBlowfish(
@@ -119,6 +151,9 @@
                     // throws a NullPointerException. The inner catch turns that into an error
                     // message and the loop retries.
                     String response = reader.readLine().trim();
+                    // Any reply, even a refusal, proves that the server can be reached, so the
+                    // next pause is back at its shortest. A closed stream never gets this far.
+                    failedConnects = 0;
                     // The trimmed first line must equal a decoded reference string exactly. The
                     // outcome is stored in the static field, so it also decides whether the next
                     // pass sends the nickname.
@@ -215,6 +250,9 @@
                     // Connection, stream and read errors print their stack trace and show a
                     // decoded message, then the loop goes on to its next pass.
                     e12.printStackTrace();
+                    // Counted before the message is shown, so the next pause is right even if
+                    // showing the message fails.
+                    failedConnects++;
                     GameCanvas.showMessage(StringDecoder.decryptBlowfish(StringDecoder.bytesToString(new byte[]{(byte) constants[3], (byte) constants[84], (byte) constants[3], (byte) constants[7], (byte) constants[3], (byte) constants[51], (byte) constants[3], (byte) constants[11], (byte) constants[3], (byte) constants[91], (byte) constants[3], (byte) constants[83], (byte) constants[3], (byte) constants[90], (byte) constants[3], (byte) constants[84]}), StringDecoder.bytesToString(new byte[]{(byte) constants[3], (byte) constants[85], (byte) constants[3], (byte) constants[45], (byte) constants[3], (byte) constants[103], (byte) constants[3], (byte) constants[113], (byte) constants[3], (byte) constants[99], (byte) constants[3], (byte) constants[92], (byte) constants[3], (byte) constants[113], (byte) constants[3], (byte) constants[27], (byte) constants[3], (byte) constants[99], (byte) constants[3], (byte) constants[35], (byte) constants[3], (byte) constants[48], (byte) constants[3], (byte) constants[35], (byte) constants[3], (byte) constants[28], (byte) constants[3], (byte) constants[95], (byte) constants[3], (byte) constants[27], (byte) constants[3], (byte) constants[97], (byte) constants[3], (byte) constants[102], (byte) constants[3], (byte) constants[90], (byte) constants[3], (byte) constants[42], (byte) constants[3], (byte) constants[72], (byte) constants[3], (byte) constants[102], (byte) constants[3], (byte) constants[95], (byte) constants[3], (byte) constants[95], (byte) constants[3], (byte) constants[81], (byte) constants[3], (byte) constants[23], (byte) constants[3], (byte) constants[74], (byte) constants[3], (byte) constants[88], (byte) constants[3], (byte) constants[98], (byte) constants[3], (byte) constants[87], (byte) constants[3], (byte) constants[29], (byte) constants[3], (byte) constants[85], (byte) constants[3], (byte) constants[32], (byte) constants[3], (byte) constants[4], (byte) constants[3], (byte) constants[116], (byte) constants[3], (byte) constants[27], (byte) constants[3], (byte) constants[114], (byte) constants[3], (byte) constants[42], (byte) constants[3], (byte) constants[103], (byte) constants[3], (byte) constants[35], (byte) constants[3], (byte) constants[114], (byte) constants[3], (byte) constants[74], (byte) constants[3], (byte) constants[65], (byte) constants[3], (byte) constants[96], (byte) constants[3], (byte) constants[56], (byte) constants[3], (byte) constants[100], (byte) constants[3], (byte) constants[98], (byte) constants[3], (byte) constants[95], (byte) constants[3], (byte) constants[26], (byte) constants[3], (byte) constants[89], (byte) constants[3], (byte) constants[35], (byte) constants[3], (byte) constants[45], (byte) constants[3], (byte) constants[80], (byte) constants[3], (byte) constants[85], (byte) constants[3], (byte) constants[80], (byte) constants[3], (byte) constants[70], (byte) constants[3], (byte) constants[70]})));
                 }
             } catch (Exception e14) {
@@ -233,6 +271,40 @@
     }
 
     /**
+     * Returns the pause in milliseconds before the next attempt. No failure and one failure both
+     * give the base pause; each further failure in a row doubles it until maxRetryDelay is reached.
+     */
+    private static long retryDelay() {
+        // The field is read once, so a change made meanwhile cannot mix two ceilings. A ceiling
+        // below the base pause counts as the base pause.
+        long ceiling = Math.max(BASE_RETRY_DELAY, maxRetryDelay);
+        long delay = BASE_RETRY_DELAY;
+        for (int i = 1; i < failedConnects; i++) {
+            // Comparing with half the ceiling before doubling keeps the value from overflowing.
+            if (delay > ceiling / 2) {
+                return ceiling;
+            }
+            delay *= 2;
+        }
+        return delay;
+    }
+
+    /**
+     * Sleeps for the given time in short steps and gives up early once active is false. The result
+     * is the state of active at the end, so false means that no attempt should follow.
+     */
+    private static boolean pauseWhileActive(long millis) throws InterruptedException {
+        // Nothing here reads the constants table, because clears may drop it during the pause.
+        long remaining = millis;
+        while (active && remaining > 0) {
+            long step = Math.min(remaining, PAUSE_STEP);
+            Thread.sleep(step);
+            remaining -= step;
+        }
+        return active;
+    }
+
+    /**
      * Any failure, such as an unknown host or a refused connection, yields null rather than an
      * exception, so callers must check for null before using the result.
      */
@@ -254,6 +326,8 @@
         handshakeOk = false;
         pageList = null;
         greeted = false;
+        failedConnects = 0;
+        maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
         constants = null;
     }
 
